The splash screen can leave the user stuck, and its routing depends on timing. If the auto-login never answers, nothing ever opens. Cancelling the role chooser leaves a bare splash. A role chooser that arrives early can open before the display delay, or under the guide. After a role is picked the splash stays in the back stack. Role ids above 8 open nothing. A login error opens a different screen depending on whether it arrives before or after the delay. Routing should be one decision that always ends on a real screen, whatever order the events arrive in.

Today the splash coordinates two events with a pair of booleans. `waitingLogin` starts true and is cleared either when there are no stored credentials or when `onLoginSuccess` or `onLoginError` runs. `waitingLaunch` is set by the delayed runnable when it fires while `waitingLogin` is still true. Whichever event comes second opens the screen. This works for the two simple callbacks. The logic is spread over three places, though, and each place makes its own choice of target.

The first flaw is that the outcome does not fully decide the target. If `onLoginError` arrives before the 1500 ms delay, it only clears `waitingLogin`. The runnable then asks `getLoginInfo()` and opens MainActivity whenever a LoginInfo is still held. If the same error arrives after the delay, `onLoginError` opens LoginActivity directly. Take stored credentials, a LoginInfo still held by the account manager, and an error at 800 ms: the result is MainActivity. The same error at 2000 ms gives LoginActivity. I want an error to mean LoginActivity and a success to mean MainActivity in both orders. Only the no-credentials case should consult the stored login.

The second flaw is that nothing bounds the wait. If the login request never calls back, `waitingLogin` stays true. The runnable sets `waitingLaunch` and returns, and the user sits on the splash image until pressing Back twice.

The third flaw is the role chooser. `onChooseRole` never touches `waitingLogin`, and it builds and shows the dialog on the spot. Suppose it runs at 600 ms. The dialog appears before the display time is over. At 1500 ms the runnable either sets `waitingLaunch` and does nothing, or, if `hasShownGuide()` is true, opens the guide and finishes the splash while the dialog is still attached. The dialog is cancelable, and cancelling it leaves the user on the bare splash. Picking a role starts a list screen but never finishes the splash, so Back from that list lands on the splash again. An id above 8 opens nothing at all. There is also a plain bug: `loginInfo.getRoles()` is dereferenced in two print loops before the null check that is meant to protect it.

I will replace the two booleans with one recorded outcome and one routing method. `loginState` holds LOGIN_PENDING, LOGIN_NONE, LOGIN_SUCCESS, LOGIN_ERROR or LOGIN_CHOOSE_ROLE. `displayTimePassed` marks that the delay is over, and `launched` marks that routing has happened. The callbacks only record what they learned, through a small `onLoginAnswer`. The display runnable only sets its flag. Both then call `tryLaunch`, which is the single place that picks the target. It returns early if already launched, if the delay has not passed, or if the splash is finishing. Otherwise it opens the guide when `hasShownGuide()` asks for it, and after that switches on the outcome.

I considered keeping the booleans and adding a third for the role case. That would keep three call sites that each start activities, and the timing difference in the error case would remain. Routing from one method is what makes "same outcome, same screen" true by construction.

For the missing answer, the display runnable posts a second runnable, LOGIN_TIMEOUT (10000 ms) later, when the state is still pending. If it fires and the state is still pending, it records LOGIN_NONE and calls `tryLaunch`. That case then behaves exactly like having no credentials: the stored LoginInfo decides between LoginActivity and MainActivity. With no answer at all, the splash now routes at 1500 + 10000 = 11500 ms instead of never. I count the timeout from the end of the delay rather than from fillData so the constant reads as "extra waiting". `launch` and every recorded answer remove the pending timeout.

The role case becomes an outcome like the others. `onChooseRole` first checks `loginInfo` and its roles. If either is null, it records LOGIN_ERROR, because there is nothing to choose from and the login screen is the only sensible place. Otherwise it stores `loginRoles` at once, so it is still set even when the guide takes over first, and records LOGIN_CHOOSE_ROLE. Other code, for example the more screen, indexes `loginRoles` later, so this early assignment matters. The chooser is built by a new private `showRoleDialog`, which `tryLaunch` calls only after the delay and only when the guide is not due. At that moment routing counts as done: `launched` is set and the timeout is removed.

Inside the chooser, picking a role keeps the one-element narrowing, the statistics call and the push alias call exactly as they are. The existing branches keep their extras. A new last branch sends ids above 8 to MainActivity, since the login did succeed, and the splash finishes after any branch. Cancelling the dialog now opens LoginActivity through `launch`. If `show()` throws, the same fallback applies instead of only printing the stack trace. Cancel listeners do not fire on `dismiss()`, so picking a role never also opens the login screen.

The offline branch at the top of fillData stays as it is. It starts MainActivity and finishes, and `tryLaunch` returns early on `isFinishing()`. Its comment, that the delayed route and its answer open nothing more, stays true. The guide still takes priority whatever the login state, as before. Because `hasShownGuide()` is checked before the switch, a pending login does not hold the guide back. Back handling is unchanged: after the double-press exit, `tryLaunch` finds the activity finishing.

Since the runnables now live on a `Handler` field, I add `onDestroy`. It drops every pending callback and dismisses a chooser that is still showing, so a timeout never fires into a destroyed activity and the dialog does not leak its window. The field is created with the activity on the main thread, the same looper the old `new Handler()` used. `launch` takes a `Class<? extends Activity>`, which needs the Activity import. The cancel listener needs DialogInterface.

A login that answers twice, for example a role request followed later by a success, keeps only the first answer, and nothing is re-routed after launch. The class header, the field comments and the callback comments all describe the old flags and "ids above 8 open nothing", so they must be rewritten to match.

Tests should pin down the following. An error before the delay and an error after it both open LoginActivity. A success in either order opens MainActivity. Missing credentials route by the stored LoginInfo at the delay. No answer routes by the stored login once the timeout has passed. A role request before the delay shows the chooser only after the delay, and never when the guide is due. Cancelling the chooser opens LoginActivity. Picking role 4 opens SchoolListActivity with "3_4" set to 9 and finishes the splash, and picking role 9 opens MainActivity. The existing double-Back test should keep passing.

@@ -1,14 +1,18 @@
 /*
  * Splash screen that decides which screen opens after launch. initView starts a background request
  * for a splash image URL and loads the image when one comes back. fillData starts an auto-login
- * with the stored credentials and posts a 1.5-second delayed route. The delayed route and the
- * login callbacks share waitingLogin and waitingLaunch, so the next screen opens only after both
- * the delay and the login answer, whichever comes later. A role-choice dialog sends the user to
- * city, school or class lists by role id, and Back must be pressed twice within three seconds to
- * exit.
+ * with the stored credentials and posts a 1.5-second display delay. The login callbacks only
+ * record their outcome; tryLaunch routes once the delay has passed and an outcome is known,
+ * whichever comes later, and a login that gives no answer is given up after a further timeout.
+ * The same outcome always opens the same screen, however the two events are ordered. A
+ * role-choice dialog, shown only at routing time, sends the user to city, school or class lists by
+ * role id and closes the splash; cancelling it opens the login screen. Back must be pressed twice
+ * within three seconds to exit.
  */
 package cn.galvetor.teacher.ui.activity;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -57,25 +61,44 @@
      */
     private static final int SPLASH_DISPLAY_TIME = 1500;
 
+    /**
+     * Milliseconds, counted from the end of SPLASH_DISPLAY_TIME, that the splash keeps waiting for
+     * a login answer before routing with whatever login is stored.
+     */
+    private static final int LOGIN_TIMEOUT = 10000;
+
+    /**
+     * Login outcomes that decide the next screen once the display time has passed.
+     */
+    private static final int LOGIN_PENDING = 0;
+    private static final int LOGIN_NONE = 1;
+    private static final int LOGIN_SUCCESS = 2;
+    private static final int LOGIN_ERROR = 3;
+    private static final int LOGIN_CHOOSE_ROLE = 4;
+
     private ImageView splash_iv_bg;
     /**
-     * Set by the delayed route when it fires while login is still pending, so the login callbacks
-     * know they must open the next screen themselves.
-     */
-    private boolean waitingLaunch = false;
-    /**
-     * Cleared when there are no stored credentials or when a login callback runs; while true, the
-     * delayed route leaves navigation to those callbacks.
-     */
-    private boolean waitingLogin = true;
+     * LOGIN_NONE when there are no stored credentials or the login gave no answer in time;
+     * otherwise the first answer of the auto-login, or LOGIN_PENDING while there is none.
+     */
+    private int loginState = LOGIN_PENDING;
+    /**
+     * Set when SPLASH_DISPLAY_TIME has passed; no screen opens before that.
+     */
+    private boolean displayTimePassed = false;
+    /**
+     * Set once a next screen or the role chooser has been opened; later answers are ignored.
+     */
+    private boolean launched = false;
+    private final Handler handler = new Handler();
     public static int getPush=0;
     private SP sp;
     private CYListDialog cyListDialog;
 
     public static long weekid=0;
     /**
-     * Static; set to the roles list as read when the role chooser opens, before a choice replaces
-     * the login's roles with a one-element list.
+     * Static; set to the roles list as read when the login asks for a role choice, before a choice
+     * replaces the login's roles with a one-element list.
      */
     public static List<Roles> loginRoles;
 
@@ -104,6 +127,23 @@
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+    }
+
+    /**
+     * Drops the pending display and timeout callbacks and a chooser that is still showing, so
+     * nothing routes or leaks once the splash is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (cyListDialog != null && cyListDialog.isShowing()) {
+            try {
+                cyListDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -147,11 +187,11 @@
 
         String[] usernameAndPassword = FLParametersProxyFactory.getProxy()
                 .getAccountManager().getUsernameAndPassword();
-        // An empty username or password means no auto-login, so waitingLogin is cleared and the
-        // delayed route picks the screen by itself.
+        // An empty username or password means no auto-login, so the outcome is LOGIN_NONE and
+        // the stored login decides the screen once the display time has passed.
         if (StringUtils.isEmpty(usernameAndPassword[0])
                 || StringUtils.isEmpty(usernameAndPassword[1])) {
-            waitingLogin = false;
+            loginState = LOGIN_NONE;
         } else {
             // The listener is registered before login so that the success, error or role-choice
             // callback reaches this activity.
@@ -164,43 +204,7 @@
                     .login(null, usernameAndPassword[0], usernameAndPassword[1]);
         }
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Back twice left the app: no screen opens.
-                if (isFinishing()) {
-                    return;
-                }
-                // hasShownGuide returns true when the installed version is newer than the stored
-                // one; in that case the guide opens first, whatever the login state.
-                if (hasShownGuide()) {
-                    IntentUtils.startActivity(SplashActivity.this,
-                            GuideActivity.class,
-                            ANIMATION_TYPE.TYPE_LEFT_IN_LEFT_OUT);
-                    finish();
-                } else {
-                    if (!waitingLogin) {
-                        // 登录
-                        if (FLParametersProxyFactory.getProxy()
-                                .getAccountManager().getLoginInfo() == null) {
-                            IntentUtils.startActivity(SplashActivity.this,
-                                    LoginActivity.class,
-                                    ANIMATION_TYPE.TYPE_LEFT_IN_LEFT_OUT);
-                        } else {
-                            IntentUtils.startActivity(SplashActivity.this,
-                                    MainActivity.class,
-                                    ANIMATION_TYPE.TYPE_LEFT_IN_LEFT_OUT);
-                        }
-
-                        finish();
-                    } else {
-                        // Login is still pending, so onLoginSuccess or onLoginError will open the
-                        // next screen and finish.
-                        waitingLaunch = true;
-                    }
-                }
-            }
-        }, SPLASH_DISPLAY_TIME);
+        handler.postDelayed(displayTimeRunnable, SPLASH_DISPLAY_TIME);
         // Push is resumed only when the ACCEPT_MSG preference (default true) allows it and JPush
         // reports that push is stopped.
         if (sp.getBoolean("ACCEPT_MSG", true)) {
@@ -233,45 +237,148 @@
         return showGuide;
     }
 
+    /**
+     * Ends the display time. While the login is still pending, it also starts the LOGIN_TIMEOUT
+     * wait for its answer.
+     */
+    private final Runnable displayTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            displayTimePassed = true;
+            if (loginState == LOGIN_PENDING) {
+                handler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT);
+            }
+            tryLaunch();
+        }
+    };
+
+    /**
+     * Gives up on a login that has not answered, so the stored login decides the screen.
+     */
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loginState == LOGIN_PENDING) {
+                Log.d("TTT", "login gave no answer, routing with the stored login");
+                loginState = LOGIN_NONE;
+                tryLaunch();
+            }
+        }
+    };
+
+    /**
+     * Opens the next screen once the display time has passed: the guide first whenever
+     * hasShownGuide asks for it, otherwise the screen the login outcome calls for. Does nothing
+     * while the login is pending, after routing, or once the splash is finishing (for example
+     * after Back twice).
+     */
+    private void tryLaunch() {
+        if (launched || !displayTimePassed || isFinishing()) {
+            return;
+        }
+        // hasShownGuide returns true when the installed version is newer than the stored
+        // one; in that case the guide opens first, whatever the login state.
+        if (hasShownGuide()) {
+            launch(GuideActivity.class);
+            return;
+        }
+        switch (loginState) {
+            case LOGIN_PENDING:
+                // Wait for a login answer or for loginTimeoutRunnable.
+                break;
+            case LOGIN_SUCCESS:
+                launch(MainActivity.class);
+                break;
+            case LOGIN_ERROR:
+                // 登录
+                launch(LoginActivity.class);
+                break;
+            case LOGIN_CHOOSE_ROLE:
+                launched = true;
+                handler.removeCallbacks(loginTimeoutRunnable);
+                showRoleDialog();
+                break;
+            default:
+                // No auto-login, or no answer in time: the stored login decides.
+                if (FLParametersProxyFactory.getProxy()
+                        .getAccountManager().getLoginInfo() == null) {
+                    launch(LoginActivity.class);
+                } else {
+                    launch(MainActivity.class);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens target, ends the login wait and finishes the splash.
+     */
+    private void launch(Class<? extends Activity> target) {
+        launched = true;
+        handler.removeCallbacks(loginTimeoutRunnable);
+        IntentUtils.startActivity(this, target, ANIMATION_TYPE.TYPE_LEFT_IN_LEFT_OUT);
+        finish();
+    }
+
+    /**
+     * Stores the first login answer and routes if the display time has already passed. Answers
+     * that arrive after routing, or after another answer, are ignored.
+     */
+    private void onLoginAnswer(int state) {
+        if (launched || loginState != LOGIN_PENDING) {
+            return;
+        }
+        loginState = state;
+        handler.removeCallbacks(loginTimeoutRunnable);
+        tryLaunch();
+    }
+
     @Override
     public void setListener() {
 
     }
 
     /**
-     * Opens MainActivity only if the delayed route has already fired; otherwise clearing
-     * waitingLogin lets that route open it later.
+     * Records a successful login; MainActivity opens once the display time has passed.
      */
     @Override
     public void onLoginSuccess(LoginInfo loginBean) {
         System.out.println("loginsuccess");
 
-        waitingLogin = false;
-        if (waitingLaunch && !isFinishing()) {
-
-            IntentUtils.startActivity(this, MainActivity.class,
-                    ANIMATION_TYPE.TYPE_LEFT_IN_LEFT_OUT);
-            finish();
-        }
-    }
-
-    /**
-     * Shows a role list built from the current LoginInfo; a tap narrows the login to the chosen
-     * role, reports it and opens a list screen. The splash itself is not finished here.
+        onLoginAnswer(LOGIN_SUCCESS);
+    }
+
+    /**
+     * Records that the login wants a role choice. The roles are kept in loginRoles at once, but
+     * the chooser itself is shown only at routing time, so it never opens before the display time
+     * has passed or under the guide. A login without roles cannot be narrowed and is routed like
+     * a failed one.
      */
     @Override
     public void onChooseRole() {
-        final LoginInfo loginInfo = FLParametersProxyFactory.getProxy().getAccountManager()
+        LoginInfo loginInfo = FLParametersProxyFactory.getProxy().getAccountManager()
                 .getLoginInfo();
-        for(int i=0;i<loginInfo.getRoles().size();i++){
-            System.out.println("Roles1--------->" + loginInfo.getRoles().get(i).getRole_id());
+        if (loginInfo == null || loginInfo.getRoles() == null) {
+            onLoginAnswer(LOGIN_ERROR);
+            return;
         }
         loginRoles=loginInfo.getRoles();
         for(int i=0;i<loginRoles.size();i++){
             System.out.println("loginRoles-----"+i+":"+loginRoles.get(i).getRole_id());
         }
-
+        onLoginAnswer(LOGIN_CHOOSE_ROLE);
+    }
+
+    /**
+     * Shows a role list built from the current LoginInfo; a tap narrows the login to the chosen
+     * role, reports it, opens the matching screen and finishes the splash. Cancelling the list
+     * opens LoginActivity instead.
+     */
+    private void showRoleDialog() {
+        final LoginInfo loginInfo = FLParametersProxyFactory.getProxy().getAccountManager()
+                .getLoginInfo();
         if (loginInfo == null || loginInfo.getRoles() == null) {
+            launch(LoginActivity.class);
             return;
         }
         // items[i] is the label for getRoles().get(i), so the clicked position indexes the same
@@ -314,7 +421,8 @@
 
                 // Role ids up to 2 open the city list with the id, ids 3 to 4 open the school
                 // list, and ids 5 to 8 open the class list with tag 6. For example, role 4 opens
-                // SchoolListActivity with extra "3_4" set to 9. Ids above 8 open nothing.
+                // SchoolListActivity with extra "3_4" set to 9. Ids above 8 open MainActivity.
+                // The splash finishes in every case.
                 if (loginInfo.getRoles().get(0).getRole_id() <= 2) {
                     Log.d("TTT","loginInfo.getRoles().get(0).getRole_id()==1,2");
                     Intent intent = new Intent(getApplicationContext(),
@@ -337,34 +445,45 @@
                     intent.putExtra("tag",6);
                     startActivity(intent);
 
+                } else {
+                    IntentUtils.startActivity(SplashActivity.this, MainActivity.class,
+                            ANIMATION_TYPE.TYPE_LEFT_IN_LEFT_OUT);
                 }
+                finish();
 
             }
         });
         cyListDialog.setCancelable(true);
-        // Showing is skipped while finishing, because a dialog needs a live window.
+        // Cancelling the chooser leaves no role to work with, so the login screen opens instead
+        // of leaving the user on the splash.
+        cyListDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!isFinishing()) {
+                    launch(LoginActivity.class);
+                }
+            }
+        });
+        // Showing is skipped while finishing, because a dialog needs a live window. A chooser
+        // that cannot be shown falls back to the login screen.
         if (!isFinishing()) {
             try {
                 cyListDialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * Mirrors onLoginSuccess, but opens LoginActivity once the delayed route has fired.
+                launch(LoginActivity.class);
+            }
+        }
+
+    }
+
+    /**
+     * Records a failed login; LoginActivity opens once the display time has passed, whether the
+     * error comes before or after it.
      */
     @Override
     public void onLoginError() {
-        waitingLogin = false;
-        if (waitingLaunch && !isFinishing()) {
-            // 登录
-            IntentUtils.startActivity(this, LoginActivity.class,
-                    ANIMATION_TYPE.TYPE_LEFT_IN_LEFT_OUT);
-            finish();
-        }
+        onLoginAnswer(LOGIN_ERROR);
     }
 
     /**
